The new-file wizard creates the element on the host the moment Finish is pressed, even when an element with the same name already exists in the work file. The wizard already holds that listing, since it is what the page is filled from, but nothing checks it before creating. Typing an existing name, in any letter case or with a slash instead of a dot, goes straight through.

The wizard should notice this and ask before going ahead. Declining should leave the wizard open with the entered values. Callers that mean to write over an element should be able to turn the question off.

Today performFinish reads the element name from the page and turns slashes into dots, so "src/main" becomes "src.main". It also reads the link name, subtype and conversion type, sets returnvalue to true and runs doFinish under a busy indicator. doFinish builds the link object, starts the monitor task and then calls OS2200FileInterface.createOS2200Elt with the properties and the element name. Nothing between reading the page and that host call compares the name with what the work file already holds.

The wizard does know what the work file holds. populateEsoList reads the CIFS directory of the work file. It skips names containing ".." and names ending in .om, .omn, .zm, .abs or .rel. Each remaining name becomes an ElementSelectionObject, which goes through an InfoPack and comes back as esolist. addPages hands that list to the page. So the information needed for an "already exists" check is in memory when Finish is pressed, and performFinish ignores it.

What I want is a question dialog when the entered name matches an entry in esolist. Answering yes proceeds exactly as today. Answering no makes performFinish return false. For a JFace Wizard that means the dialog stays open with the page untouched, so the user can fix the name.

The comparison has to run on the name after the slash-to-dot replacement, because that is the form createOS2200Elt receives. It also matches the form the CIFS listing produces for an element with a version. It should ignore letter case: element names on the host are case-insensitive, and the CIFS listing probably does not preserve the case the user types. Take esolist holding "prog.c". Today, entering "PROG.C" creates the element without a word. With the check, equalsIgnoreCase matches and the dialog names the stored form "prog.c". Likewise, "src/main" entered against a listed "SRC.MAIN" becomes "src.main" and matches.

I use the ElementSelectionObject.elementName field directly for the match, as doFinish already does with object.elementName, so it is public. The list is a raw ArrayList, so I iterate over Object and only consider ElementSelectionObject entries with a non-null name. When esolist is null, the check finds nothing and Finish proceeds as today. That happens when the CIFS host is missing, the connect fails or the directory is empty, and in most of those cases finishOk is already false and canFinish blocks Finish anyway. I don't want to invent a refusal for a case where the wizard simply lacks data.

One gap follows from the filter in populateEsoList. Names ending in .om, .omn, .zm, .abs or .rel never reach esolist, so entering "PROG.REL" when such an element exists still gets no warning. I accept that. The filter exists because those are not source elements the page offers, and widening the listing would change what the page shows. The check is a convenience built on what the wizard already knows, not a guarantee. The host status codes handled in doFinish, including the -1006 information dialog, stay as the final word.

The lookup returns the stored name rather than a boolean. That lets the dialog show the element as the work file lists it. I also expose a public elementExists that applies the same slash-to-dot normalisation before looking up. That way the page, or a subclass, can ask the same question with a raw page value and get the answer performFinish would reach. Because the replacement is idempotent, performFinish can pass its already-converted eltName through it safely.

The option is a boolean field, confirmExisting, that starts true, with setConfirmExistingElement and isConfirmExistingElement as accessors. I considered putting the check in doFinish instead. But the paste wizard overrides doFinish, and a check placed there would silently disappear for it. performFinish is the shared entry point, and returning false there keeps the wizard open, which doFinish cannot do cleanly. So the check lives in performFinish, and a subclass that knowingly writes over existing elements can switch it off through the setter. The paste wizard inherits the question by default. That is probably right, because pasting onto an existing name is exactly the situation worth confirming, but it can opt out without touching the base class.

The placement inside performFinish matters. The check goes after all page values are read, so a declined question leaves nothing half-set. It also goes before returnvalue is reset and before BusyIndicator.showWhile. The question must not show under a busy cursor, and returning early there means the host is never contacted. The early return is false, the same value performFinish already returns when page or project is null, so the Wizard handles it the usual way.

For the dialog I use MessageDialog.openQuestion, which returns whether the user chose yes. It is the same class the file already uses for its error and information dialogs. The title reuses Messages.getString("NewOS2200FileWizard.4"), the headline all of doFinish's dialogs use. The body names the element and the work file. The bundle has no key for this text yet, so I write it as a literal marked with the NON-NLS tags the file already uses. The paste wizard sets its window title from a literal string in the same way. The wording says creating again "may" replace the contents. I don't want to promise a behaviour of createOS2200Elt that the dialog cannot know.

Two comments need updating so they stay true. The class header says performFinish reads the page and runs doFinish, which now skips the confirmation step. The esolist field comment says only that addPages hands the list to the page, but performFinish now consults it too. Nothing else changes. canFinish, addPages, init and populateEsoList keep their logic. The error dialogs, status codes and messages in doFinish are untouched. getNewResources still returns null when nothing was created, which is also the result when the user declines, because doFinish never runs. The new-element action therefore sees the same outcome as a cancelled create.

A test should pin down several cases. A name present in esolist triggers the question, in different letter case and with a slash where the list has a dot. Declining returns false and never calls createOS2200Elt. Accepting proceeds to doFinish exactly as before. A null esolist and a name absent from the list both skip the question. With setConfirmExistingElement(false), even a matching name goes straight to doFinish. elementExists should also be tested on its own with raw names such as "src/main" against a listed "SRC.MAIN".

@@ -4,8 +4,9 @@
  * resolves the project from the selection, reads its properties and connects; on a good connection
  * populateEsoList fills esolist from the CIFS directory. addPages then builds the single page with
  * that list. canFinish and the page's error state both follow finishOk and finishOkErrMsg, which
- * init and populateEsoList set. performFinish reads the page and runs doFinish, which reports
- * through returnvalue and newResource.
+ * init and populateEsoList set. performFinish reads the page, asks for confirmation when the
+ * element name is already listed in esolist (unless that check is turned off), and runs doFinish,
+ * which reports through returnvalue and newResource.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -76,7 +77,8 @@
     Properties properties = null;
     /**
      * Assigned only inside populateEsoList from InfoPack.getInfoList. Because addPages hands it to
-     * the page, init must run before addPages.
+     * the page, init must run before addPages. performFinish also consults it to tell whether the
+     * entered element already exists in the work file.
      */
     ArrayList esolist = null;
     /**
@@ -108,6 +110,11 @@
     private boolean isDataFile = false;
     String charConvType;
     private boolean returnvalue;
+    /**
+     * When true, performFinish asks for confirmation before creating an element whose name is
+     * already listed in esolist. Callers that knowingly write over an element can turn it off.
+     */
+    private boolean confirmExisting = true;
  
     /**
      * Performs the finish.
@@ -125,6 +132,12 @@
         // The character conversion choice travels into the ElementSelectionObject built in
         // doFinish.
         charConvType = page.getcharConversion();
+
+        // An element that is already listed in the work file is only created again after the
+        // user agrees; declining keeps the wizard open so the name can be changed.
+        if (confirmExisting && elementExists(eltName)
+                && !confirmExistingElement(eltName))
+            return false;
         
         // Reset on every Finish; the CoreException handler below and a failed creation clear it. It is a field
         // because the anonymous Runnable cannot assign a local.
@@ -150,6 +163,39 @@
         });
  
         return  returnvalue;
+    }
+
+    /**
+     * Asks whether an element that already exists in the work file should be created anyway.
+     * Returns true when the user chooses to continue.
+     */
+    private boolean confirmExistingElement(String elementName) {
+        // The dialog names the element as the work file lists it, which may differ in case from
+        // what was typed.
+        String existing = findExistingElement(elementName);
+        String shown = (existing != null) ? existing : elementName;
+        return MessageDialog.openQuestion(getShell(), Messages
+                .getString("NewOS2200FileWizard.4"), //$NON-NLS-1$
+                "The element " + shown + " already exists in work file " //$NON-NLS-1$ //$NON-NLS-2$
+                        + workFile + ".\n\n" //$NON-NLS-1$
+                        + "Creating it again may replace its contents. Do you want to continue?"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the entry in esolist that matches the given element name, ignoring
+     * case, or null when there is no list or no match.
+     */
+    private String findExistingElement(String elementName) {
+        if (elementName == null || esolist == null)
+            return null;
+        for (Object o : esolist) {
+            if (o instanceof ElementSelectionObject) {
+                String name = ((ElementSelectionObject) o).elementName;
+                if (name != null && name.equalsIgnoreCase(elementName))
+                    return name;
+            }
+        }
+        return null;
     }
 
     
@@ -391,6 +437,28 @@
 
     public ArrayList getESOList() {
         return esolist;
+    }
+
+    /**
+     * Tells whether an element with the given name is listed in the work file. Slashes are turned
+     * into dots first, as performFinish does, so "src/main" is looked up as "src.main". Returns
+     * false when no list was read.
+     */
+    public boolean elementExists(String elementName) {
+        if (elementName == null)
+            return false;
+        return findExistingElement(elementName.replace('/', '.')) != null;
+    }
+
+    /**
+     * Turns the confirmation for an already existing element on or off. It is on by default.
+     */
+    public void setConfirmExistingElement(boolean confirm) {
+        confirmExisting = confirm;
+    }
+
+    public boolean isConfirmExistingElement() {
+        return confirmExisting;
     }
 
     /**
